When a new value is synced into the question input and differs from what the field holds, the text is replaced and the cursor jumps to the start of the field. If a value arrives in an empty field, the next typed character lands in front of it, and if a value is corrected during typing, the user loses their place. The cursor, or a selection, should stay beside the text it was next to, and an empty field that receives a value should have the cursor at the end. A value equal to the current text must still leave the field untouched.

Kind 3 casts the incoming value to String, compares it with the content of `activity.binding.editText`, and calls `setText` only when the two differ. The comment above the comparison says that skipping an equal value avoids firing the text watchers again and moving the cursor. So the cursor already matters to this branch, but it is only protected when nothing has to change. When the values differ, plain `setText` runs and nothing restores the selection afterwards.

On Android, `setText` on an `EditText` gives the field new content and initialises the selection at position 0. Take an empty field that receives "Hello". Under the present lines the field shows "Hello" with the cursor at 0, so typing "!" next gives "!Hello". Now take a field that holds "Hello  world" with two spaces, 12 characters long, with the cursor at 12, and let "Hello world" arrive, which has 11 characters. The text is right, but the cursor again goes to 0.

The smallest remedy would be `setSelection` with the length of the new text after every replacement. That suits the empty field, but it throws a user who is editing the middle of a question to the end, which is the same fault in the other direction. Restoring the old offset unchanged is not enough either: the empty field would keep its cursor at 0, and any change in front of the cursor would shift it against the surrounding words. I therefore want to derive the new position from what actually changed between the two values.

The rule rests on the common prefix and the common suffix of the old and new text. A cursor at or after the end of the changed part keeps its distance to the end of the text. A cursor at or before the start of the changed part keeps its offset. A cursor inside the changed part goes to the end of the replacement. For "Hello  world" the prefix is 6 and the suffix is 5, so a cursor at 12 maps to 11 and a cursor at 2 stays at 2. For the empty field both lengths are 0, and position 0 counts as the end of the old text, so the cursor lands at 5, after "Hello".

The suffix has to be measured after the prefix has been dropped. Otherwise, repeated characters, as in "aa" becoming "aaa", would be counted in both parts and the two regions would overlap. The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison, and they also avoid cutting a surrogate pair in half. If every character differs, as when "abc" becomes "ABC", there is no common part, and a cursor in the middle goes to the end. I accept that, because the two values give no better hint.

Both ends of a selection go through the same mapping, so a selected range survives when its text does, and it collapses when that text is gone. The platform reports -1 for a field without a cursor, and I treat that as the end of the old text. An input filter or a text watcher may leave the field shorter than the value passed to `setText`, and `setSelection` throws when it is given a position beyond the content. For that reason the result is limited to the field's length as it stands after `setText`.

The comparison in the branch stays, so an equal value still causes no `setText` call and no watcher run. A different value still goes through `setText` exactly once, so the watchers probably see the same text changes as before. The logic goes into private functions in the same file, with the position calculation kept apart from the field, and the `EditText` import is needed for the receiver type. The comment in the branch and the file header should both state the new behaviour.

A test should pin down the cursor after an update of kind 3 for the cases above: an empty field that gets "Hello", and the double space collapsing with the cursor at 12 and at 2. It should also cover clearing a field, where the cursor must be at 0, and a filter that shortens the value, where no exception may occur. One more check should confirm that an equal value leaves the selection alone.

@@ -3,10 +3,12 @@
  * construction, and the value passed to invoke is cast to the type that kind expects. A value of
  * the wrong type throws ClassCastException. Kinds 0 to 8 toggle progress, show messages, sync
  * text, set the title or toggle controls. Kind 5 finishes the activity, and any other kind builds
- * and shows a prompt whose two buttons use AlertButtonListener kinds 0 and 1.
+ * and shows a prompt whose two buttons use AlertButtonListener kinds 0 and 1. When kind 3 replaces
+ * the text, the cursor stays beside the text it was next to.
  */
 package com.mivalin.meldevel.feature.concierge
 
+import android.widget.EditText
 import com.mivalin.meldevel.R
 import errorhandler.showError
 import snackbar.showSnackbar
@@ -43,9 +45,9 @@
             3 -> {
                 val text = p1 as String
                 // Skipping an equal value avoids calling setText, which would fire text watchers
-                // again and move the cursor.
+                // again. A different value is put in without losing the cursor's place.
                 if (activity.binding.editText.text.toString() != text) {
-                    activity.binding.editText.setText(text)
+                    activity.binding.editText.replaceTextKeepingCursor(text)
                 }
             }
 
@@ -84,3 +86,34 @@
         }
     }
 }
+
+// setText puts the cursor at the start of the field, so the selection is read before the call and
+// set again after it.
+private fun EditText.replaceTextKeepingCursor(newText: String) {
+    val oldText = text.toString()
+    // A field without a cursor reports -1, which is treated as the end of the text.
+    val oldStart = if (selectionStart >= 0) selectionStart else oldText.length
+    val oldEnd = if (selectionEnd >= 0) selectionEnd else oldText.length
+    setText(newText)
+    // Input filters or text watchers may have shortened the value, and setSelection throws for a
+    // position beyond the content.
+    val maxPosition = length()
+    setSelection(
+        cursorAfterReplace(oldText, newText, oldStart).coerceAtMost(maxPosition),
+        cursorAfterReplace(oldText, newText, oldEnd).coerceAtMost(maxPosition),
+    )
+}
+
+private fun cursorAfterReplace(oldText: String, newText: String, position: Int): Int {
+    val prefix = oldText.commonPrefixWith(newText).length
+    // The prefix is dropped first so that the two common parts never overlap.
+    val suffix = oldText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+    return when {
+        // At or after the end of the changed part: keep the distance to the end of the text.
+        position >= oldText.length - suffix -> newText.length - (oldText.length - position)
+        // At or before the start of the changed part: keep the offset.
+        position <= prefix -> position
+        // Inside the changed part: go to the end of the replacement.
+        else -> newText.length - suffix
+    }
+}
